The chat tests treat the recipient picker differently from the chat screen. When the picker is backed out of in the private-send test, it stays alive, and the chat never gets the cancelled result that the system would deliver. When a recipient is chosen, the result is handed over, but the picker is never ended and nobody checks that it actually finished. The picker should go through the same hand-back and close-down as on a device. Backing out should visibly leave the chat's recipient unchanged. Choosing a row should be shown to finish the picker.

The test class drives two kinds of screen that finish: the chat itself and the recipient picker opened from btn_chat_add. For the chat, every `back(chat)` is followed by `closed(chat)`. That helper reads the ActivityController out of the shadow and runs pause, stop and destroy, so the next chat really starts fresh. The picker never gets this. In `pick` the row is clicked with `performItemClick` and the result is passed to the chat with `shadowOf(chat).receiveResult(...)`. After that the helper returns with the picker still resumed. In `sendPrivatelyFromPickerAndAttendeeRow` it is worse: `back(picker)` is followed directly by `pick(chat, "李", "李明")`. The backed-out picker is never ended, and its result is never delivered.

Two things follow from that. First, a picker whose onDestroy never runs may still be listening to the room. That test calls `MeetingControl.roomChat(true)` while a picker is open, and later ones open on top of it, so stale screens can react to events they would never see on a device. Second, Android always calls onActivityResult on the requesting screen when a screen started for a result finishes, and with RESULT_CANCELED and no data when the user backs out. The chat's handling of that cancel, which probably has to cope with a null intent, is never exercised. Nothing checks that the recipient label survives it.

The delivery and the close-down belong together, so I want one helper that does both. I call it `returned(chat, picker)`. It moves the existing `receiveResult` call, with the picker's own intent identifying the request, out of `pick`, runs `idle()` so the chat handles the result, and then calls `closed(picker)`. `pick` shrinks to clicking the matching row and calling `returned`. The private-send test calls the same helper right after `back(picker)`. Both ways out of the picker then share one path and cannot drift apart.

I considered asserting in `pick` that the result code is Activity.RESULT_OK. The test never knew which code the picker sets, though, and demanding one would be a guess about the app rather than about the platform. What the platform does guarantee is that a screen whose result is collected has finished. So the sharper check goes into `closed`: `assertTrue` with a message naming the screen's class, on `screen.isFinishing()`. The helper's doc already says it ends "a screen that finished", and now it enforces that. Through `returned`, choosing a row in the picker must finish it, and every existing `back(chat); closed(chat)` pair keeps passing as long as back finishes the chat, which the draft and forbidden-state checks already depend on.

For the cancel path, the recipient label is kept before the picker opens. The two lines `Activity chat = next();` followed by `click(chat, R.id.btn_chat_add);` occur together only in that test, so I read `text(chat, R.id.chat_obj_tv)` there into a local. After `back(picker)` I assert that the picker's result code is Activity.RESULT_CANCELED. The shadow's default is zero, which is that constant. Then I hand the result back, close the picker, and assert that chat_obj_tv still shows the remembered text. Today the picker comes back with nothing delivered, and the label is only checked after the later `pick` sets "与李明聊天". With the change, the cancel is delivered with a null result intent, the label has to match what it was before the picker opened, and only then does the second picker open.

In `pick` with search "李" and name "李明", the flow today is: the row is found, the count is checked to be one, the row is clicked, and the result is delivered. The picker is left running and the next `pick` or attendee step continues on top of it. With the change, the same click is followed by `returned`, which delivers the result and then fails with "screen not finished: …" if the click did not finish the picker. Otherwise it runs pause, stop and destroy before `pick` returns. The caller sees the same recipient label as before.

No new imports are needed. Activity is already imported for RESULT_CANCELED, `assertTrue` is statically imported and its message overload comes with it, and `shadowOf`, `idle` and `ReflectionHelpers` are already in use. The header comment says the helpers "close finished screens by hand". It should also say that they hand each finished picker's result back to the chat, since that is now one of their named jobs. The old inline comment in `pick` about Robolectric not delivering the result moves with the code into the new helper's doc, so it does not go stale.

The remaining edge is ordering. On a device the chat's onActivityResult runs before the picker's onStop and onDestroy. Delivering first and closing second keeps that order, and since `closed` ends with its own `idle()`, nothing stays queued when control returns to the test. `closed` reads the controller field from the shadow of whatever screen it is given, so it works for the picker just as it does for the chat.

@@ -3,7 +3,8 @@
  * choosing recipients, and the room-wide and per-user chat switches. Incoming messages and switch
  * changes are injected through MeetingControl and delivered with idle(). Outgoing messages are
  * read back from MeetingControl.sentChats(). Each test signs in and enters the same room, and the
- * helpers at the end read rows through the list adapters and close finished screens by hand.
+ * helpers at the end read rows through the list adapters, hand each finished picker's result back
+ * to the chat, and close finished screens by hand.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -128,6 +129,8 @@
 		Activity meeting = enterRoom(signIn("test", "1234"), "产品周例会");
 		click(meeting, R.id.top_im_message);
 		Activity chat = next();
+		// Remembered so that backing out of the picker can be shown to leave the recipient alone.
+		String noRecipient = text(chat, R.id.chat_obj_tv);
 		click(chat, R.id.btn_chat_add);
 		Activity picker = next();
 		ListView recipients = (ListView) picker.findViewById(R.id.popup_list);
@@ -140,7 +143,12 @@
 		idle();
 		type(picker, R.id.searchInfoEditText, "王");
 		assertEquals(1, recipients.getAdapter().getCount());
+		// Back finishes the picker without a choice. The system still hands the cancelled result to
+		// the chat and then ends the picker, so both happen here before the next picker opens.
 		back(picker);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returned(chat, picker);
+		assertEquals(noRecipient, text(chat, R.id.chat_obj_tv));
 		pick(chat, "李", "李明");
 		assertEquals("与李明聊天", text(chat, R.id.chat_obj_tv));
 		type(chat, R.id.chat_sendmessage, "hi");
@@ -216,11 +224,8 @@
 					assertEquals(1, list.getAdapter().getCount());
 				}
 				list.performItemClick(row, i, i);
-				// Robolectric does not hand the picker's result back on its own. It is delivered
-				// to the chat here, with the picker's intent identifying the original request.
-				shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-						shadowOf(picker).getResultIntent());
-				idle();
+				// Choosing a row must finish the picker; returned() checks that while ending it.
+				returned(chat, picker);
 				return;
 			}
 		}
@@ -229,11 +234,27 @@
 
 	/** The system ends a screen that finished: onPause, onStop, onDestroy. */
 	private static void closed(Activity screen) {
+		// A screen that is still running would not be ended by the system, so it must have
+		// finished before its lifecycle is driven to the end.
+		assertTrue("screen not finished: " + screen.getClass().getSimpleName(), screen.isFinishing());
 		// The controller is read from the shadow's private field, because the test holds only the
 		// Activity returned by next().
 		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
 		controller.pause().stop().destroy();
 		idle();
+	}
+
+	/**
+	 * A picker that finished hands its result to the chat and is then ended. Robolectric does not
+	 * hand the picker's result back on its own. It is delivered to the chat here, with the picker's
+	 * intent identifying the original request, and the picker then goes through pause, stop and
+	 * destroy like any finished screen.
+	 */
+	private static void returned(Activity chat, Activity picker) {
+		shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		idle();
+		closed(picker);
 	}
 
 	/** A view of the message row at index (negative: from the end). */
